A status (loading, no data, network error) only works while the dialog's content view is alive. One requested before the view exists is sent on with nothing to cover. One showing when the view is destroyed never returns on the fragment's next view, and a result that arrives in between targets the dead view. The latest status should be remembered and appear on the next view, until it is replaced, hidden or the fragment is destroyed. Hiding without a view should simply cancel it. Between views the status container should be null. Dialogs then never show bare content where a status belongs.

The status methods act immediately and remember nothing. showLoading(View), showNoData and showNetworkErr each hand a view straight to the StatusViewHelper, and once that call returns the fragment has no idea which status it asked for. That is fine as long as a content view exists, and wrong at both ends of the view's life.

Before the view exists, contentView is null and, as its own comment says, getStatusContainer returns null as well. A subclass that learns from its arguments that there is nothing to show, and calls showNoData at that point, passes null as the thing to cover. What the helper does with null still has to be checked, but it cannot cover a view it was not given. If the fragment is not attached yet, getChildFragmentManager throws before the helper is even built.

After the view is destroyed there are two separate faults. onDestroyView removes the status views, and nothing puts them back when the same fragment gets another view. contentView also keeps pointing at the old view, so a network result that lands in that gap covers something nobody will see, and the next view comes up bare.

There is a third problem underneath. The helper is built once on the child fragment manager and is never dropped. A dialog fragment that is dismissed and later shown again as the same instance gets a new child fragment manager, so the old helper would still be working on a destroyed one. Bringing a status back on a later view is pointless if it goes through that helper, so the helper has to live exactly as long as the view it serves.

The need, then, is to separate asking for a status from drawing it. I keep one record of the latest request: its type, the id of the view it should cover, and the drawable and message for the no-data case. Drawing happens at once if there is a view and a container, and otherwise waits. Since the public methods keep their signatures, and showLoading() still goes through showLoading(View), existing subclasses compile and an overridden showLoading(View) is still reached.

A stored lambda per status would be shorter, but it would capture whichever view was passed in, and that view is precisely what goes stale. Plain values make it clear that no view is held. For showLoading(View) I store the view's id and look it up in the new content, falling back to the usual container when it has no id or is not found. The cost is that a view without an id, passed before the content is ready, ends up as loading over the whole container. I accept that, because holding the reference would bring the dead view back.

The moment of restoring matters. I do it after initViews and before afterViewCreated. A subclass may override getStatusContainer and rely on fields that initViews sets, so asking for the container any earlier is risky. Any later, and afterViewCreated would run before the remembered status had been drawn. A subclass can also ask for a status inside initViews, where the view already exists and drawing is immediate, so the record carries a shown flag to stop it being drawn a second time.

To decide whether there is a view I use getView() rather than contentView. getView() is null until onCreateView has returned and again once the view has been destroyed, and it is also right for a subclass that supplies its own onCreateView and passes explicit views to showLoading. For such a subclass contentView stays null, and testing that field would leave its loading status waiting forever.

Take showNoData(0, "Empty") called before the view is created. Under the present lines the helper receives null, 0, "Empty" and 0, and no trace of the request remains. Under the new lines the record holds NO_DATA, drawable 0, message "Empty" and shown false, with no helper built. When onViewCreated runs, initViews finishes, the container is resolved, the helper gets that container with the same three other values, and shown becomes true.

Now take a network error that is up when the fragment manager detaches and reattaches the fragment. Today onDestroyView removes the error and the new view appears with no status at all. With the change, the views are still removed, the record stays with shown false, and the error is drawn on the new content with a listener that still calls onReloadData. If a hideStatus arrives between the two views, the record is gone and the new view stays uncovered, which is the right result for a load that succeeded in the meantime.

hideStatus needs some care. It must always forget the record, or a cancelled status would reappear later. It still calls remove while content exists, even when no status was drawn through this helper, because the helper may clean up something it finds in the fragment manager and I do not want to lose that. Without content and without a helper there is nothing to remove, so it no longer reaches for the child fragment manager and cannot fail on a detached fragment. InviteUpMicroListDialog calls hideStatus, and that keeps working on either side of view destruction.

onDestroy forgets the record. A dialog dismissed while showing an error and opened again later begins a new round, and greeting the user with the old error would be misleading. A result delivered after onDestroy is still recorded and would appear on the next showing unless the subclass asks for something else. I keep that, because it is the same rule that lets a caller set a status before the first show, and the fragment cannot tell the two apart. UpMicroListDialog, for one, calls showLoading itself, and such a call replaces whatever was held.

I leave saved instance state out. After a configuration change there is a new fragment instance, and a restored loading status would wait for a request that belonged to the old one. The status views probably live in the child fragment manager as well, which has its own restore behaviour, so adding a second copy there would need separate study. This change is about a single instance and its successive views.

A test should pin down five things: a status requested before creation appears after initViews and only once; one shown before a detach and reattach comes back with the same drawable and message; hideStatus between views leaves the next one uncovered; a status set in afterViewCreated beats the remembered one; and a dismissed instance shown again starts uncovered and can still show a status. It is also worth checking that getStatusContainer returns null after onDestroyView, since a subclass calling it that late would notice the difference.

@@ -2,9 +2,13 @@
  * Lifecycle callbacks call the protected hooks in a fixed order. onCreate hands the arguments to
  * initArguments. onCreateView keeps the view from createContentView in contentView, which is then
  * passed to initViews before afterViewCreated. Every onStart styles the dialog window from the
- * gravity, animation, layout and outside-touch hooks. The status calls go through statusViews(),
- * so the StatusViewHelper exists only once one of them has run, and like the LoadingDialog it is
- * cleaned up only if it was created.
+ * gravity, animation, layout and outside-touch hooks.
+ *
+ * The status calls record what they ask for in currentStatus and draw it through statusViews()
+ * while there is a view. A status that was asked for without a view, or that was up when the view
+ * was destroyed, is drawn on the next view, between initViews and afterViewCreated. onDestroy
+ * forgets it. The StatusViewHelper serves one view only: it exists once a status was drawn or
+ * hidden there, and like the LoadingDialog it is cleaned up only if it was created.
  */
 package com.minevo.mobile.base.fragment;
 
@@ -39,7 +43,9 @@
  * Base dialog fragment: the content comes from createContentView() (by default getLayoutId()
  * inflated), initViews and afterViewCreated follow; the window takes the subclass's gravity,
  * animations, layout and cancel-on-touch-outside. While created it is registered with
- * CoreManager. Status views (loading, no data, network error) cover the content.
+ * CoreManager. Status views (loading, no data, network error) cover the content. The status
+ * methods may be called at any time: without a view the latest status is kept and shown on the
+ * next one, until it is replaced, hidden or the fragment is destroyed.
  */
 public abstract class BaseStatusDialogFragment extends AppCompatDialogFragment {
 
@@ -49,11 +55,22 @@
     protected Context mContext;
 
     /**
-     * Set in onCreateView. While it is null, getStatusContainer also returns null.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, getStatusContainer also
+     * returns null.
      */
     private View contentView;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Created on first use for the current view and dropped with it in onDestroyView.
+     */
     private StatusViewHelper statusViewHelper;
+
+    /**
+     * The status last asked for, or null when none is wanted. It outlives the view, so the next
+     * view can show it again.
+     */
+    private StatusRequest currentStatus;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +105,9 @@
         // initViews receives the same view that onCreateView returned, and afterViewCreated runs
         // only after initViews has finished.
         initViews(view, savedInstanceState);
+        // After initViews, because an overridden getStatusContainer may need what it sets up, and
+        // before afterViewCreated, so a status chosen there replaces the remembered one.
+        restoreStatus();
         afterViewCreated();
     }
 
@@ -119,17 +139,28 @@
 
     @Override
     public void onDestroyView() {
-        // The helper is null unless a status method ran. Its views are removed before the view
-        // hierarchy is torn down.
+        // The helper is null unless a status was drawn or hidden on this view. Its views are
+        // removed before the view hierarchy is torn down. The next view gets a helper of its own,
+        // because a fragment that is shown again has a new child fragment manager.
         if (statusViewHelper != null) {
             statusViewHelper.remove();
-        }
+            statusViewHelper = null;
+        }
+        // Only the views are gone. The request itself stays and waits for the next view.
+        if (currentStatus != null) {
+            currentStatus.shown = false;
+        }
+        // A status call that arrives from now on must not find the old view.
+        contentView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         CoreManager.removeClient(this);
+        // A dismissed dialog is done with its status, so the same instance shown again starts
+        // uncovered.
+        currentStatus = null;
         // loadingDialog is non-null only if getDialogManager was called.
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -220,13 +251,17 @@
     private StatusViewHelper statusViews() {
         if (statusViewHelper == null) {
             // Built on the child fragment manager, which exists only while attached, so this
-            // fragment is the one that owns the status views.
+            // fragment is the one that owns the status views. Callers make sure there is a view
+            // first, which also means the fragment is attached.
             statusViewHelper = new StatusViewHelper(getChildFragmentManager());
         }
         return statusViewHelper;
     }
 
-    /** The view status views cover: the content's status_layout if it has one, else the content. */
+    /**
+     * The view status views cover: the content's status_layout if it has one, else the content.
+     * Null before the content view is created and after it is destroyed.
+     */
     protected View getStatusContainer() {
         // Example: if the layout has a view with id status_layout below a title bar, status views
         // cover only that view and the title bar stays visible; without it, the whole content is
@@ -239,8 +274,13 @@
         showLoading(getStatusContainer());
     }
 
+    /**
+     * Covers the given view with the loading status. If it has to be drawn on a later view, the
+     * target is looked up there by its id, and the status container is used if that finds nothing.
+     */
     public void showLoading(View view) {
-        statusViews().showLoading(view);
+        int targetId = view == null ? View.NO_ID : view.getId();
+        requestStatus(new StatusRequest(StatusType.LOADING, targetId, 0, null), view);
     }
 
     public void showNoData() {
@@ -248,17 +288,89 @@
     }
 
     public void showNoData(@DrawableRes int drawable, CharSequence message) {
-        statusViews().showNoData(getStatusContainer(), drawable, message, 0);
+        requestStatus(new StatusRequest(StatusType.NO_DATA, View.NO_ID, drawable, message),
+                getStatusContainer());
     }
 
     public void showNetworkErr() {
-        // A tap on the error view calls onReloadData, which does nothing unless overridden.
-        statusViews().showNetworkError(getStatusContainer(), v -> onReloadData());
+        requestStatus(new StatusRequest(StatusType.NETWORK_ERR, View.NO_ID, 0, null),
+                getStatusContainer());
     }
 
     public void hideStatus() {
-        // This goes through statusViews, so calling it before any status was shown first creates
-        // an empty helper.
-        statusViews().remove();
+        // Forgotten even when there is no view, so a waiting status is not drawn later.
+        currentStatus = null;
+        // With content this goes through statusViews, so calling it before any status was shown
+        // first creates an empty helper. Without content or helper there is nothing to remove.
+        if (statusViewHelper != null || contentView != null) {
+            statusViews().remove();
+        }
+    }
+
+    private void requestStatus(StatusRequest request, View container) {
+        // Recorded before drawing, so the latest call wins even if it cannot be drawn yet.
+        currentStatus = request;
+        drawStatus(request, container);
+    }
+
+    /** Draws the remembered status on a new view, unless initViews has already shown one. */
+    private void restoreStatus() {
+        if (currentStatus == null || currentStatus.shown) {
+            return;
+        }
+        View target = null;
+        if (contentView != null && currentStatus.targetId != View.NO_ID) {
+            target = contentView.findViewById(currentStatus.targetId);
+        }
+        drawStatus(currentStatus, target != null ? target : getStatusContainer());
+    }
+
+    private void drawStatus(StatusRequest request, View container) {
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        // The request then stays recorded and restoreStatus picks it up.
+        if (getView() == null || container == null) {
+            return;
+        }
+        switch (request.type) {
+            case LOADING:
+                statusViews().showLoading(container);
+                break;
+            case NO_DATA:
+                statusViews().showNoData(container, request.drawable, request.message, 0);
+                break;
+            case NETWORK_ERR:
+                // A tap on the error view calls onReloadData, which does nothing unless overridden.
+                statusViews().showNetworkError(container, v -> onReloadData());
+                break;
+        }
+        request.shown = true;
+    }
+
+    private enum StatusType {
+        LOADING, NO_DATA, NETWORK_ERR
+    }
+
+    /**
+     * What a status method asked for. It holds the id of the target and never the view itself, so
+     * keeping it does not keep a destroyed view alive.
+     */
+    private static final class StatusRequest {
+
+        final StatusType type;
+        /** Id of the view to cover, or View.NO_ID for the status container. */
+        final int targetId;
+        @DrawableRes
+        final int drawable;
+        final CharSequence message;
+
+        /** True while the status is drawn on the current view. */
+        boolean shown;
+
+        StatusRequest(StatusType type, int targetId, @DrawableRes int drawable, CharSequence message) {
+            this.type = type;
+            this.targetId = targetId;
+            this.drawable = drawable;
+            this.message = message;
+        }
     }
 }
